The in-memory response cache only ever grows. Every distinct request key adds an entry that stays for the life of the process, even long after it has expired, and only `clear` ever shrinks the map. Each entry holds both the full body text and the original response, so an app that hits many different URLs or query strings keeps piling up stale copies. The cache should keep its memory bounded. Expired copies should be dropped rather than kept around. The number of stored responses should have a fixed ceiling, with the least recently used ones going first. Lookups should behave as they do today.

Today the interceptor stores its entries in a static, synchronized `HashMap` keyed by `RequestUtils.getKey`. The field's own comment states the weakness plainly: entries are only replaced, never removed. `intercept` and `getCachedResponse` both read an entry, check `isExpired()`, and simply ignore it when it is too old. The expired entry stays in the map. It is overwritten only if the same key goes through the network again and the body is read successfully. A key that is requested once and never again stays in memory until something calls `clear`. Judging by its name, that is probably only an explicit cache reset in `CacheManager`.

The cost per entry is not small. A `CacheEntry` keeps the decoded `content` string, which is the whole body. It also keeps the `Response` object it was built from, with its headers and request, because `toResponse` rebuilds replies from it. With distinct keys, for example paged lists, search terms or ids in the URL, the map grows without limit. It grows faster as traffic varies more, which is exactly the case where the cache helps least.

The goal has two parts that serve one purpose, bounded memory. First, expired entries must leave the map. Second, the number of live entries needs a hard ceiling, so a burst of distinct requests within one `maxAge` window cannot grow the map without limit either. Expiry alone is not enough. With the `60 * 1000` age the program passes in, any number of unique requests in one minute would still all be held.

For the ceiling I want least-recently-used eviction. That is what `LinkedHashMap` in access order gives directly: construct it with `accessOrder` true and override `removeEldestEntry` to return `size() > MAX_ENTRIES`. The map then drops the entry that was read or written longest ago whenever a put pushes it past the limit. Other options the code suggests are worse. Evicting by oldest `timestamp` would need a scan on every put. Evicting at random would throw away hot entries. Wrapping the new map in `Collections.synchronizedMap` as before keeps the existing thread-safety model. That matters more now, because in access order even `get` changes the map's internal links. The wrapper synchronizes `get` as well, so concurrent network threads stay safe. I pick 100 entries as the ceiling. It is a private constant, so it can be tuned without touching any caller.

For expiry I combine two mechanisms. A lookup helper, `getValidEntry`, fetches the entry, removes it at once if it is expired, and returns null in that case. Both `intercept` and `getCachedResponse` use it instead of checking `isExpired()` themselves. That handles stale keys that are asked for again. Keys that are never asked for again still need a sweep. `removeExpired` walks the map's values with an iterator and removes the expired ones. I call it from `cacheResponse` just before the `put`. Storing is the moment the map is about to grow, and the sweep there costs at most one pass over no more than `MAX_ENTRIES` entries. I considered a background timer for the sweep. I rejected it because it would add a thread and a lifecycle to a class that has neither.

Both helpers hold the map's own lock through `synchronized (cacheMap)`. For the lookup this makes get, check and remove one atomic step. Without that, one thread could remove an entry that another thread has just replaced with a fresh one. For the sweep it is required: a `Collections.synchronizedMap` wrapper must be locked by hand while iterating its views. The wrapper uses itself as the mutex, so locking on `cacheMap` is the correct monitor. Walking an access-ordered `LinkedHashMap` with an iterator does not count as access, so the sweep does not reorder the LRU list.

Lookup results stay the same. `getCachedResponse` still returns null for a missing or expired entry. It still returns an unexpired entry even when its text is empty, and its comment about that stays true. `intercept` still serves only unexpired entries with non-empty `content` and otherwise proceeds. The `cacheMap == null` guard in `getCachedResponse` stays as it is. `clear()` is untouched, so the reset in `CacheManager` behaves as before. The constructor signature used as `new CacheInterceptor(60 * 1000)` does not change.

There is one subtle difference around the static `maxAge`. Each new instance replaces it for all entries. Today an entry that is expired under a short limit could look fresh again if a later instance installed a longer limit. Once expired entries are removed, such an entry is gone. I think that is the right outcome, since the entry was stale when it was judged. Apart from entries dropped by the ceiling, it is also the only case where a lookup could answer differently. The program creates a single instance with a fixed age, so in practice the two behave the same.

Several comments need to change. The field comment about never removing entries becomes false, so I rewrite it to describe access order, the ceiling, and the removal on lookup and before store. I also note that iteration must hold the lock. The comment in `cacheResponse` says the put sits inside the try. The sweep now sits there too, right after the body is read. If reading throws, neither runs and the map really is left unchanged, so I reword that comment to cover both. The imports change as well: `HashMap` is no longer used, and `LinkedHashMap` and `Iterator` are needed.

Take an example with `maxAge` 60000. A request with key A is stored at time 0 and never repeated, and at 61000 a request with a different key B goes through the network. Today the map ends up holding both A and B, and A stays forever. With the new code, `cacheResponse` for B first sweeps: A's age of 61000 exceeds 60000, so A is removed, and the map holds only B. If A is requested at 61000 instead, the current code ignores the stale entry and overwrites it only if the fresh body reads without error. The new `getValidEntry` removes A first and returns null, so `intercept` proceeds to the network exactly as before.

A second example concerns the ceiling. Suppose 101 distinct keys are requested within one minute, and key 1 is also read again from the cache after key 50 is stored. Today the map holds 101 entries. With the new code the put of key 101 triggers `removeEldestEntry`, and the entry dropped is key 2. Key 1 was moved to the recent end by its repeated `get`, so it survives. The map stays at 100 entries.

Tests should pin down several things. Storing more than `MAX_ENTRIES` distinct keys keeps the size at the limit and evicts the least recently accessed key, not simply the first one inserted. An expired entry is gone from the map after any later store. A lookup of an expired key returns null and removes it. An unexpired entry with empty content is still returned by `getCachedResponse` and still bypassed by `intercept`. A failed body read leaves the map unchanged. A concurrent test with several threads doing lookups and stores should not throw `ConcurrentModificationException` during the sweep.

@@ -12,7 +12,8 @@
 
 import java.io.IOException;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Interceptor;
@@ -32,10 +33,23 @@
      */
     private static long maxAge;
     /**
-     * Shared by all instances and keyed by RequestUtils.getKey. Entries are only replaced here,
-     * never removed. Synchronized, as requests pass through on several network threads at once.
+     * Upper bound on the number of stored entries; once exceeded, the least recently used entry is
+     * dropped.
      */
-    private static Map<String, CacheEntry> cacheMap = Collections.synchronizedMap(new HashMap<String, CacheEntry>());
+    private static final int MAX_ENTRIES = 100;
+    /**
+     * Shared by all instances and keyed by RequestUtils.getKey. Kept in access order so that the
+     * least recently used entry is evicted once more than MAX_ENTRIES are stored; expired entries are
+     * removed when looked up and swept before every store. Synchronized, as requests pass through on
+     * several network threads at once; iterating it must hold the map's own lock.
+     */
+    private static Map<String, CacheEntry> cacheMap = Collections.synchronizedMap(
+            new LinkedHashMap<String, CacheEntry>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, CacheEntry> eldest) {
+                    return size() > MAX_ENTRIES;
+                }
+            });
 
     CacheInterceptor(long maxAge) {
         CacheInterceptor.maxAge = maxAge;
@@ -46,9 +60,40 @@
     }
 
     static Response getCachedResponse(Request request) {
-        CacheEntry cacheEntry = cacheMap == null ? null : cacheMap.get(RequestUtils.getKey(request));
+        CacheEntry cacheEntry = cacheMap == null ? null : getValidEntry(RequestUtils.getKey(request));
         // Unlike intercept, this returns an unexpired entry even when its cached text is empty.
-        return (cacheEntry == null || cacheEntry.isExpired()) ? null : cacheEntry.toResponse(request);
+        return cacheEntry == null ? null : cacheEntry.toResponse(request);
+    }
+
+    /**
+     * Looks up the entry for a key and drops it from the map when it has expired, so a stale entry
+     * does not linger until the same key is fetched again.
+     *
+     * @return the unexpired entry, or null
+     */
+    private static CacheEntry getValidEntry(String key) {
+        synchronized (cacheMap) {
+            CacheEntry cacheEntry = cacheMap.get(key);
+            if (cacheEntry != null && cacheEntry.isExpired()) {
+                cacheMap.remove(key);
+                return null;
+            }
+            return cacheEntry;
+        }
+    }
+
+    /**
+     * Removes every expired entry, including those whose keys are never requested again.
+     */
+    private static void removeExpired() {
+        synchronized (cacheMap) {
+            Iterator<CacheEntry> iterator = cacheMap.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isExpired()) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     private static CacheEntry cacheResponse(Request request, Response response) {
@@ -72,8 +117,9 @@
                     cacheEntry.content = "";
                 }
             }
-            // The put sits inside the try, so if reading the body fails the map is left unchanged
-            // while the returned entry still carries the live response.
+            // The sweep and the put sit inside the try, so if reading the body fails the map is left
+            // unchanged while the returned entry still carries the live response.
+            removeExpired();
             cacheMap.put(RequestUtils.getKey(request), cacheEntry);
         } catch (Exception ignored) {
         }
@@ -83,10 +129,11 @@
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
         Request newRequest = chain.request();
-        CacheEntry cacheEntry = cacheMap.get(RequestUtils.getKey(newRequest));
+        // Expired entries are removed by the lookup and come back as null.
+        CacheEntry cacheEntry = getValidEntry(RequestUtils.getKey(newRequest));
         // Entries with empty content, from a null or closed body, are never served, so those
         // requests go to the network again.
-        if (cacheEntry != null && !cacheEntry.isExpired() && !TextUtils.isEmpty(cacheEntry.content)) {
+        if (cacheEntry != null && !TextUtils.isEmpty(cacheEntry.content)) {
             // cached
             return cacheEntry.toResponse(newRequest);
         } else {
